The mask over the text light effect has a fixed colour and blend mode for day and for night, so nobody can tune it on a running device as brightness and saturation already can be. Debug ops should cover it: 12005 sets the ARGB colour, 12006 the opacity from 0 to 1, 12007 the blend mode by name, 12008 shows or hides the mask, and 12009 restores the built-in look. Colour, opacity, blend mode and restore apply to the current mode only, and tuned values must survive a day/night switch. Without these ops, drawing stays as it is.

The mask is the last thing this effect paints inside its layer, a full-size rectangle drawn with mMaskPaint after super.draw. Its whole look comes from switchNightMode, which has two branches with literal values: 0x339d9d9d with OVERLAY at night, and 0x0fffffff with DARKEN by day. Nothing else in that method offers a way in, so trying another grey or another blend mode means changing the literals and building again.

That stands out next to onDebug, where an op already hands a float to setBrightness and op 12004 hands one to setSaturation. Those two shape the light under the mask, but what reaches the screen is the light and the mask together. Tuning one half live and the other half by rebuild is awkward, because the right saturation depends on how much the mask takes away.

The day values make the need concrete. White blended with DARKEN over an opaque pixel leaves that pixel alone: at opacity 0x0f, the result is the uncovered share of the pixel plus the covered share of the darker of pixel and white, which is the pixel again. So wherever the layer is opaque, the day mask changes nothing, and it only matters where the layer is partly transparent. That may well be intended, and I do not want to alter it here, but it is the kind of thing one wants to check by swapping the colour or mode on a device.

The simplest approach would be to let a debug op write straight to mMaskPaint. It fails as soon as the environment is set again: setEffectEnv calls switchNightMode, which writes the literals back over whatever was tuned. The tuned value would vanish on the next call even if the mode had not changed. The values therefore have to live somewhere that switchNightMode reads from, rather than in the paint alone.

One shared pair of colour and blend mode is not enough either. Day and night start from different colours and different modes, and a value tuned for one is unlikely to suit the other. I keep one small holder per mode, MaskStyle, with the current colour and blend mode plus the built-in pair to return to. mDayMask and mNightMask are created from named constants holding exactly today's four values, and switchNightMode becomes a copy from the chosen holder into the paint.

The existing method also sets the blend mode to null just before setting the real one. Only the last setBlendMode call decides what the paint draws with, and nothing is drawn in between, so I drop the null step. After the call the paint holds the same colour and the same blend mode as before in both modes, which is what keeps the default drawing unchanged.

For the ops I continue the numbering after 12004. 12005 takes the colour as a boxed Integer, 12006 the opacity as a boxed Float, 12007 the name of a BlendMode constant as a String, 12008 a boxed Boolean, and 12009 needs no argument. The direct cast of params[0] follows the neighbouring cases, so a wrong type fails in the same way there. The base effect's onDebug probably gives these numbers no meaning of its own, but that has to be checked before they are settled.

Opacity gets its own op although the colour already carries it, because it is the value one nudges most often and recomputing the top byte by hand is tedious. It scales by 255, rounds, clamps to 0 through 255 and replaces only the top byte. In night mode, 0.5 gives 127.5, which rounds to 128, so 0x339d9d9d becomes 0x809d9d9d. An argument of 2 ends at 0xff and a negative one at 0, and neither spills into the red, green or blue bits.

Blend modes go by name because BlendMode.valueOf already does the lookup and a name reads better than a private numbering. An unknown name throws IllegalArgumentException before the assignment happens, so neither the holder nor the paint is touched. I prefer that to quietly ignoring the value: on a debug path, a typo that looks like a mode with no visible effect would mislead whoever is tuning.

Hiding is separate from opacity 0. A flag around drawRect lets someone compare the light with and without its mask and then get the tuned mask back, whereas setting opacity to zero would lose the value being tuned. The flag covers both modes, since the question it answers is whether the mask is there at all. The layer, super.draw and restore still run when the mask is hidden, so only the rectangle is left out. Op 12009 restores colour and blend mode for the current mode and does not touch the flag.

Take a day session as an example. Sending 12005 with 0x40ffffff today matches no case after 12004 and lands in default, so the paint keeps 0x0fffffff with DARKEN. With the new cases the day holder and the paint both become 0x40ffffff, still with DARKEN. Switching to night then gives 0x339d9d9d with OVERLAY, because the night holder was never changed, and switching back gives 0x40ffffff again. A following 12009 returns the day colour to 0x0fffffff.

Every mask op except 12008 writes to the holder selected by mIsNightMode and then calls switchNightMode with the same flag, so the paint always matches the holder. setEffectEnv assigns mIsNightMode before it calls switchNightMode, so an op that arrives afterwards acts on the mode being drawn. None of the ops asks for a redraw. The result appears on the next frame, which the running light animation probably supplies; if the effect is idle, whoever sends the op may have to trigger one.

Callers outside the debug path see no difference. ViewEffect builds the effect from a context and attaches it, and the constructor signature does not change. The holders and the visibility flag are instance fields, so tuning one effect leaves others alone and nothing outlives the object. The comments that state a fixed OVERLAY or DARKEN in draw, and the one about what setEffectEnv changes, need new wording, because the values can now be tuned ones.

Tests should pin the defaults first: with no mask op sent, the paint ends up with 0x0fffffff and DARKEN by day and 0x339d9d9d and OVERLAY by night. Next comes the round trip, where a tuned day colour survives a switch to night and back while the night values stay built in. After that I would cover opacity at 0.5, above 1 and below 0, an unknown blend name that throws and changes nothing, a hidden mask that skips only the rectangle, and a restore that touches one mode only.

@@ -4,7 +4,7 @@
  * mode. The constructor sets up the base effect, the mask paint, blur, alpha animation and colour
  * panel. It also passes this object, as an IEffectNode, to the base effect's handler registration.
  * Shape changes and debug ops push width, scale ratio, blur, brightness and saturation into the
- * colour panel shader.
+ * colour panel shader. Other debug ops retune the mask of the current mode or hide the mask.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -21,6 +21,11 @@
 
 public class TextSurfaceLightEffect extends BaseSurfaceLightEffect implements IEffectNode {
     private static final String TAG = "TextSurfaceLightEffect";
+    // Built-in look of the mask; debug ops 12005 to 12007 change it and 12009 brings it back.
+    private static final int DAY_MASK_COLOR = 0x0fffffff;
+    private static final BlendMode DAY_MASK_BLEND_MODE = BlendMode.DARKEN;
+    private static final int NIGHT_MASK_COLOR = 0x339d9d9d;
+    private static final BlendMode NIGHT_MASK_BLEND_MODE = BlendMode.OVERLAY;
     private float mWidth;
     /**
      * Multiplier on the view width when sizing the colour plate; in this class only debug op 12002
@@ -32,6 +37,12 @@
     private static final float COLOR_PLATE_TO_ICON_SCALE = 1.0F;
     private boolean mIsNightMode = false;
     private final Paint mMaskPaint = new Paint();
+    /**
+     * Each mode keeps its own mask values, so tuning one survives a switch to the other and back.
+     */
+    private final MaskStyle mDayMask = new MaskStyle(DAY_MASK_COLOR, DAY_MASK_BLEND_MODE);
+    private final MaskStyle mNightMask = new MaskStyle(NIGHT_MASK_COLOR, NIGHT_MASK_BLEND_MODE);
+    private boolean mMaskVisible = true;
 
 
     public TextSurfaceLightEffect(Context context) {
@@ -85,15 +96,37 @@
     }
 
     private void switchNightMode(boolean isNightMode) {
-        if (isNightMode) {
-            mMaskPaint.setBlendMode(null);
-            mMaskPaint.setColor(0x339d9d9d);
-            mMaskPaint.setBlendMode(BlendMode.OVERLAY);
-        } else {
-            mMaskPaint.setColor(0x0fffffff);
-            mMaskPaint.setBlendMode(null);
-            mMaskPaint.setBlendMode(BlendMode.DARKEN);
-        }
+        MaskStyle style = getMaskStyle(isNightMode);
+        mMaskPaint.setColor(style.mColor);
+        mMaskPaint.setBlendMode(style.mBlendMode);
+    }
+
+    private MaskStyle getMaskStyle(boolean isNightMode) {
+        return isNightMode ? mNightMask : mDayMask;
+    }
+
+    private void setMaskColor(int color) {
+        getMaskStyle(mIsNightMode).mColor = color;
+        switchNightMode(mIsNightMode);
+    }
+
+    private void setMaskAlpha(float alpha) {
+        MaskStyle style = getMaskStyle(mIsNightMode);
+        // Opacity runs from 0 to 1 and replaces the top byte of the colour, e.g. 0.2 gives 0x33.
+        int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255)));
+        style.mColor = (alphaByte << 24) | (style.mColor & 0x00ffffff);
+        switchNightMode(mIsNightMode);
+    }
+
+    private void setMaskBlendMode(String name) {
+        // An unknown name throws IllegalArgumentException here and leaves the mask as it was.
+        getMaskStyle(mIsNightMode).mBlendMode = BlendMode.valueOf(name);
+        switchNightMode(mIsNightMode);
+    }
+
+    private void resetMask() {
+        getMaskStyle(mIsNightMode).reset();
+        switchNightMode(mIsNightMode);
     }
 
     @Override
@@ -102,9 +135,11 @@
         // effect and mask show only over existing content.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint);
         super.draw(canvas);
-        // Mask is drawn after the effect inside the layer, so it blends with it by OVERLAY at
-        // night or DARKEN by day.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+        // Mask is drawn after the effect inside the layer, so it blends with it by the blend mode
+        // of the current mode: OVERLAY at night or DARKEN by day unless op 12007 changed it.
+        if (mMaskVisible) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+        }
         canvas.restore();
     }
 
@@ -141,6 +176,23 @@
             case 12004:
                 setSaturation((float) params[0]);
                 break;
+            case 12005:
+                // Mask ops take a boxed Integer ARGB colour here, then a boxed Float opacity, a
+                // String naming a BlendMode constant and a boxed Boolean; 12009 takes nothing.
+                setMaskColor((int) params[0]);
+                break;
+            case 12006:
+                setMaskAlpha((float) params[0]);
+                break;
+            case 12007:
+                setMaskBlendMode((String) params[0]);
+                break;
+            case 12008:
+                mMaskVisible = (boolean) params[0];
+                break;
+            case 12009:
+                resetMask();
+                break;
             default:
                 break;
         }
@@ -156,7 +208,29 @@
         this.mIsNightMode = isNightMode;
         LogUtils.debug(TAG, "[setEffectEnv] isNightMode:" + isNightMode + ", " +
                 "enableHdr:" + enableHdr + ", requestScene:" + requestScene);
-        // Only the mask paint changes; brightness, saturation and blur keep their values.
+        // Only the mask paint changes, to the values last set for the new mode; brightness,
+        // saturation and blur keep their values.
         switchNightMode(isNightMode);
     }
+
+    /**
+     * Colour and blend mode of the mask in one mode, with the built-in values to return to.
+     */
+    private static final class MaskStyle {
+        private final int mBuiltInColor;
+        private final BlendMode mBuiltInBlendMode;
+        private int mColor;
+        private BlendMode mBlendMode;
+
+        MaskStyle(int color, BlendMode blendMode) {
+            mBuiltInColor = color;
+            mBuiltInBlendMode = blendMode;
+            reset();
+        }
+
+        void reset() {
+            mColor = mBuiltInColor;
+            mBlendMode = mBuiltInBlendMode;
+        }
+    }
 }
